After any of the three actions on this bill screen (arrival, arrival confirmation, result submission) saves successfully, only the pressed button disappears. Everything else stays as it was when the screen opened: the location and arrival time shown are the device's own values, and the input panels stay open. The screen only shows the record's new stage after the user leaves and opens the bill again. After a successful save, the screen should show what a fresh open of the same bill would show. It should not fetch the photo or the visit count a second time.

Today the three button handlers, TiJiao, DaoDa and DaoDaQueRen, each build their own copy of the same save envelope. That envelope is a Model object carrying the action's fields, then Fid set to ids, then a user object {"FUSERID": userid}, followed by Creator "", an empty NeedReturnFields array and IsDeleteEntry "false". Each handler also starts its own worker thread, which calls InvokeHelper.Login, then Save against "BIP_ComplaintManageBill", then SaveJson. On success each one dismisses thirdDialog and hides its own button, TiJiao also toasts "提交成功", and that is all. The comment inside DaoDa says it plainly: the other controls change only when the detail is loaded again. Nothing on this screen ever loads it again.

The stage logic that decides which controls appear lives in handleMessage case 5. It runs once, from the request initData sends. Because it only ever calls setVisibility(View.VISIBLE), it could not simply be run a second time as it stands: a control it showed for the old stage would stay visible for the new one.

Take flv "10" with a row whose LDdingwei is " ". Case 5 starts Positioning, puts IsToDay.getDateTimes() into daodashijian and shows daoda. When the arrival save succeeds, daoda goes, but dingwei keeps the device's geocoded text and daodashijian keeps the device clock. Those are not values read back from the server. Now take a row with a location, a non-null LDdaodaqueren and LDjieguomiaoshu " ". Here sd, miaoshu and tijiao are shown. After a successful submit only tijiao goes, and sd stays open with an editable text field. Reopening that bill would show only miaoshu, because LDjieguomiaoshu is no longer " ".

What I want is for every successful save to end with the same detail request initData sends. Case 5 should then rebuild the stage from scratch. That makes the screen after a save identical to a fresh open. The stage rules stay in one place and are not duplicated in three success callbacks.

For that I first pull the detail request into a small requestDetail method. Both branches of initData call it, so the query text "select * from BIP_V_ComplaintManageBill where fid =" + ids and the 0 argument stay exactly as they are. The successful-save path calls the same method.

The mPresenter check inside it matters only for the new call site. The save runs on a bare thread, so its success callback can arrive after the user has closed the screen. The base activity probably releases its presenter on destroy, and a reload at that point should do nothing rather than fail.

Second, case 5 needs a reset before its stage rules run. I put a resetStageViews call right after the text fields are filled. It sets daoda, daodaquerenren and tijiao to GONE, and also sd and miaoshu unless type is "211". The exception exists because initData makes miaoshu visible for "211" before any data arrives, and the "211" branch of case 5 turns sd back on anyway.

I use GONE because that is what the success callbacks already use to hide these buttons. The code only ever turns them visible, so the layout probably starts them hidden, and on the first load the reset should change nothing the user can see. After it, the existing rules decide what appears exactly as before.

Third, the reload must not repeat the side requests case 5 makes. Today every case 5 sends mPresenter.Picture when get身份证号() is non-null. Since the Glide request disables disk caching, a second call would download the photo again. Case 5 also always sends the Reporting count query. Neither value depends on the stage. So a new extrasRequested field gates both. The picture condition becomes !extrasRequested && id-number non-null. The count query moves inside if (!extrasRequested), which sets the flag first. The picture check comes before the count block, so on the first load both still go out, and the count still goes out when the id number is null, as it does now.

Fourth, Positioning builds a new AMapLocationClient on every call and overwrites mlocationClient. Only the last client is ever stopped, in onDestroy. A reload reaches Positioning again only when flv is "10" and LDdingwei is still " " after a save. That is unlikely but possible if the server kept the old value. Rather than leave an orphaned client listening, Positioning now stops and destroys the previous one before replacing it. onDestroy's null check still covers the case where it never ran.

With the reload in place, keeping three hand-copied threads would mean adding the same call three times and keeping three copies in step. I fold them into one saveBill method. It takes the action's own fields as a JSONObject, the key for the user object, a success Runnable and an optional rejection Runnable. It appends Fid and then the user object to the model, in that order. That order matches all three current models: F_BIP_ResultDiscription1, Fid, F_BIP_ChargeLeader for submit; F_BIP_LeaderArrDate, F_BIP_Leader, Fid, F_BIP_ChargeLeader for arrival; F_BIP_ArrCheckTime, Fid, F_BIP_LeaderArrfirmer for confirmation. The JSON sent to the server is therefore unchanged, key order included, and the envelope keys keep their order too.

I considered having each success callback call requestDetail itself and leaving the threads alone. That is the smallest change, but it keeps three near-identical blocks of about fifty lines that already differ in one subtle way.

That difference has to survive. When SaveJson returns false, TiJiao dismisses the dialog itself and toasts "提交失败". DaoDa and DaoDaQueRen instead go through showFailure. So saveBill runs the rejection Runnable after a dismiss when one is given, and falls back to showFailure("提交失败") when it is null. TiJiao passes its toast; the other two pass null. A failed Login and any exception still end in showFailure("提交失败") for all three.

On success, saveBill dismisses the dialog, runs the caller's Runnable and then calls requestDetail, all on the UI thread. TiJiao still hides tijiao and toasts "提交成功". DaoDa still hides daoda, and DaoDaQueRen still hides daodaquerenren, so the buttons vanish at once even before the reply arrives.

Under the new code, the arrival example ends like this. daoda is hidden immediately. The reloaded row has a stored LDdingwei, so the flv "10" location branch fills dingwei and daodashijian from LDdingwei and LDdaodadate, and no stage control is shown because LDdaodaqueren is still null. In the submit example, the reload finds LDjieguomiaoshu set. The reset hides sd, and the rule for a set result shows miaoshu alone, which is exactly what reopening the bill shows.

The comments that would turn false are updated with the same change: the file header, the DaoDa success comment, the picture and count comments in case 5, the Positioning description and the showFailure description. The TiJiao example of the produced JSON stays, since the payload is the same.

A test should check several things. The JSON passed to InvokeHelper.Save for each of the three actions should be byte-for-byte what the old handlers produced. A successful save should send exactly one more Detailed request and no further Picture or Reporting request. After the reload, a row with a location and a result should leave only miaoshu visible for flv "10". A rejected submit should toast "提交失败" without calling showFailure, while a rejected arrival should call it.

@@ -2,11 +2,12 @@
  * Shows the details of one complaint bill and lets the user record field actions on it. initData
  * reads the "type" and "id" extras, sets the title and asks HomePresenter for the bill's rows.
  * handleMessage fills the views from the first row and chooses which buttons and panels to show
- * from the stored "flv" value and the row's LD fields. It then asks for a count query, and for a
- * picture when the row carries an id number. Each of the three buttons builds a JSON Model keyed
- * by ids and posts it on a worker thread through InvokeHelper.Login and then Save, hiding its
- * button on success. The location client is started only from the detail handler and is released
- * in onDestroy.
+ * from the stored "flv" value and the row's LD fields. On the first load it then asks for a count
+ * query, and for a picture when the row carries an id number. Each of the three buttons builds
+ * its own Model fields and hands them to saveBill, which adds Fid and the user, posts them on a
+ * worker thread through InvokeHelper.Login and then Save, hides the button on success and loads
+ * the bill again so the visible controls follow its new stage. The location client is started
+ * only from the detail handler and is released in onDestroy.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -119,6 +120,11 @@
      * Only "210" and "211" are handled; any other value sets no title and sends no detail request.
      */
     String type;
+    /**
+     * Set once the picture and count requests for this bill have been sent; the reloads that
+     * follow a save skip them.
+     */
+    boolean extrasRequested;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -130,18 +136,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         ids = getIntent().getStringExtra("id");
-        // Both branches send the same detail query with ids appended after "fid ="; the reply is
-        // handled in handleMessage, where case 5 casts it to List<DetailedBean>.
+        // Both branches send the same detail query through requestDetail; the reply is handled in
+        // handleMessage, where case 5 casts it to List<DetailedBean>.
         if (type.equals("210")) {
             this.setTitle("领导现场");
-            mPresenter.Detailed(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_V_ComplaintManageBill where fid =" + ids), 0);
+            requestDetail();
         } else if (type.equals("211")) {
             this.setTitle("我的申诉");
             // For "211" the screen is read-only: the result text cannot be edited and its panel is
             // shown before any data arrives.
             jieguomiaoshu.setEnabled(false);
             miaoshu.setVisibility(View.VISIBLE);
-            mPresenter.Detailed(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_V_ComplaintManageBill where fid =" + ids), 0);
+            requestDetail();
         }
     }
 
@@ -182,6 +188,9 @@
                 shijianfenlei.setText(detailedBean.get(0).getFirstClassify() + "   " + detailedBean.get(0).getSecondClassify() + "   " + detailedBean.get(0).getThirdClassify());
                 shiquandanwei.setText(detailedBean.get(0).getF_BIP_GovernanceUnit());
                 shijiangaishu.setText(detailedBean.get(0).get事件概述());
+                // Every load starts from hidden stage controls, so a reload after a save drops the
+                // controls of a stage that has passed instead of keeping them.
+                resetStageViews();
                 // For "211" the stored LD values are shown as they are; the other path treats a
                 // single space " " as an unset LD field.
                 if (type.equals("211")) {
@@ -228,10 +237,11 @@
                         miaoshu.setVisibility(View.VISIBLE);
                     }
                 }
-                // The picture request runs only when the id number is non-null. Its parameters are
-                // one JSON array of six strings in this fixed order: ip, id, username, password,
-                // ids and the id number.
-                if (detailedBean.get(0).get身份证号() != null) {
+                // The picture request runs only on the first load and only when the id number is
+                // non-null; a reload after a save keeps the picture already shown. Its parameters
+                // are one JSON array of six strings in this fixed order: ip, id, username,
+                // password, ids and the id number.
+                if (!extrasRequested && detailedBean.get(0).get身份证号() != null) {
                     Map<String, Object> maps = new HashMap<>();
                     JsonArray jsonArray = new JsonArray();
                     jsonArray.add(SharedPreferencesUtil.ReadSomeKey(this, "ip"));
@@ -243,10 +253,13 @@
                     maps.put("parameters", jsonArray.toString());
                     mPresenter.Picture(Message.obtain(this, new Object[]{true, mRxPermissions}), maps);
                 }
-                // The count query is sent even when the id number is null; String.valueOf then
-                // yields "null". Single quotes are doubled so the value stays inside the SQL
-                // literal, e.g. a'b becomes 'a''b'.
-                mPresenter.Reporting(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "SELECT COUNT(1) num FROM BIP_ComplainantsList r right JOIN BIP_t_ComplaintManageHead c ON r.FID = c.F_BIP_SOURCEID WHERE F_BIP_COMPLAINANTSNUMERID ='" + String.valueOf(detailedBean.get(0).get身份证号()).replace("'", "''") + "'"));
+                // The count query is sent once, on the first load, even when the id number is
+                // null; String.valueOf then yields "null". Single quotes are doubled so the value
+                // stays inside the SQL literal, e.g. a'b becomes 'a''b'.
+                if (!extrasRequested) {
+                    extrasRequested = true;
+                    mPresenter.Reporting(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "SELECT COUNT(1) num FROM BIP_ComplainantsList r right JOIN BIP_t_ComplaintManageHead c ON r.FID = c.F_BIP_SOURCEID WHERE F_BIP_COMPLAINANTSNUMERID ='" + String.valueOf(detailedBean.get(0).get身份证号()).replace("'", "''") + "'"));
+                }
                 break;
             case 11:
                 //图片
@@ -285,6 +298,33 @@
         }
     }
 
+    /**
+     * Asks for the bill's rows; the reply arrives in handleMessage as case 5. Used for the first
+     * load and again after every successful save.
+     */
+    private void requestDetail() {
+        // The presenter is released with the activity, so a save that ends after the screen has
+        // closed does not reload.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.Detailed(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_V_ComplaintManageBill where fid =" + ids), 0);
+    }
+
+    /**
+     * Hides every stage control before a detail row is applied. For "211" the result panel stays
+     * as initData set it, and sd is shown again by the "211" branch of case 5.
+     */
+    private void resetStageViews() {
+        daoda.setVisibility(View.GONE);
+        daodaquerenren.setVisibility(View.GONE);
+        tijiao.setVisibility(View.GONE);
+        if (!"211".equals(type)) {
+            sd.setVisibility(View.GONE);
+            miaoshu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,10 +348,16 @@
     public AMapLocationClient mlocationClient;
     /**
      * Requests one high-accuracy fix with address fields, mock locations refused and the location
-     * cache off; the result arrives in onLocationChanged on this activity. Each call builds a new
-     * client and option and stores them in the fields.
+     * cache off; the result arrives in onLocationChanged on this activity. Each call stops and
+     * destroys the previous client, if any, then builds a new client and option and stores them in
+     * the fields.
      */
     private void Positioning() {
+        // A reload after a save can reach this again; only one client is kept alive.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         mlocationClient = new AMapLocationClient(this);
         // mLocationOption is declared further down with a null initializer; field initializers run
         // at construction, so it is already null here and is set by this line.
@@ -398,65 +444,28 @@
             thirdDialog.setCancelable(false);
             // Produces
             // {"Model":{"F_BIP_ResultDiscription1":text,"Fid":ids,"F_BIP_ChargeLeader":{"FUSERID":userid}},"Creator":"","NeedReturnFields":[],"IsDeleteEntry":"false"}.
-            JSONObject jsonObject2 = new JSONObject();
             JSONObject object4 = new JSONObject();
-            JSONObject object5 = new JSONObject();
-
             try {
-                object5.put("FUSERID", SharedPreferencesUtil.ReadSomeKey(this, "userid"));
                 object4.put("F_BIP_ResultDiscription1", jieguomiaoshu.getText().toString());//结果描述
-                object4.put("Fid", ids);//id
-                object4.put("F_BIP_ChargeLeader", object5);
-                jsonObject2.put("Model", object4);
-                jsonObject2.put("Creator", "");
-                jsonObject2.put("NeedReturnFields", new JSONArray());
-                jsonObject2.put("IsDeleteEntry", "false");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Login and Save run off the UI thread, and view changes go back through
-            // runOnUiThread; jsonObject2 is captured as an effectively final local.
-            new Thread(new Runnable() {
+            // A rejected save dismisses the dialog and toasts here instead of going through
+            // showFailure.
+            saveBill(object4, "F_BIP_ChargeLeader", new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Save is tried only after a successful Login; a failed login ends in the
-                        // failure message.
-                        boolean istrue = InvokeHelper.Login(LingdaoXinChangActivity.this);
-                        if (istrue) {
-                            String json = InvokeHelper.Save(LingdaoXinChangActivity.this, "BIP_ComplaintManageBill", jsonObject2.toString());
-                            // SaveJson reads the save reply and decides between the success and
-                            // failure branches.
-                            boolean IsSaveJson = InvokeHelper.SaveJson(json);
-                            if (IsSaveJson) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thirdDialog.dismiss();
-                                        // Hiding the button after success keeps the same result
-                                        // from being submitted again from this screen.
-                                        tijiao.setVisibility(View.GONE);
-                                        ArtUtils.makeText(LingdaoXinChangActivity.this, "提交成功");
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thirdDialog.dismiss();
-                                        ArtUtils.makeText(LingdaoXinChangActivity.this, "提交失败");
-                                    }
-                                });
-                            }
-                        } else {
-                            showFailure("提交失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailure("提交失败");
-                    }
-                }
-            }).start();
+                    // Hiding the button after success keeps the same result from being
+                    // submitted again from this screen.
+                    tijiao.setVisibility(View.GONE);
+                    ArtUtils.makeText(LingdaoXinChangActivity.this, "提交成功");
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    ArtUtils.makeText(LingdaoXinChangActivity.this, "提交失败");
+                }
+            });
 
         }
 
@@ -468,22 +477,71 @@
     private void DaoDa() {
         // Sends the arrival time and the current dingwei text under the same Model shape. Whatever
         // dingwei shows at click time is sent, even if the location fix has not arrived yet.
-        JSONObject jsonObject2 = new JSONObject();
         JSONObject object4 = new JSONObject();
+        try {
+            object4.put("F_BIP_LeaderArrDate", IsToDay.getDateTime());//到达时间
+            object4.put("F_BIP_Leader", dingwei.getText().toString());//定位
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike TiJiao, a rejected save here goes through showFailure instead of a dismiss and a
+        // toast.
+        saveBill(object4, "F_BIP_ChargeLeader", new Runnable() {
+            @Override
+            public void run() {
+                // daoda is hidden at once; the reload that follows sets the other controls, and
+                // the stored location and arrival time, for the record's next stage.
+                daoda.setVisibility(View.GONE);
+            }
+        }, null);
+
+    }
+
+    /**
+     * 到 达 确 认 人
+     */
+    private void DaoDaQueRen() {
+        // Records the check time and the user as the confirmer; no location is sent.
+        JSONObject object4 = new JSONObject();
+        try {
+            object4.put("F_BIP_ArrCheckTime", IsToDay.getDateTime());//到达确认人时间
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveBill(object4, "F_BIP_LeaderArrfirmer", new Runnable() {
+            @Override
+            public void run() {
+                // Hides the confirm button so the same confirmation is not posted twice from this
+                // screen.
+                daodaquerenren.setVisibility(View.GONE);
+            }
+        }, null);
+
+    }
+
+    /**
+     * Completes the action's Model with "Fid" and then the current user under userKey, wraps it
+     * as {"Model":model,"Creator":"","NeedReturnFields":[],"IsDeleteEntry":"false"} and posts it
+     * on a worker thread. Save is tried only after a successful Login. On success the dialog is
+     * dismissed, onSaved runs on the UI thread and the bill is loaded again. A rejected save
+     * dismisses the dialog and runs onRejected when one is given, and otherwise goes through
+     * showFailure, as do a failed login and any exception.
+     */
+    private void saveBill(final JSONObject model, String userKey, final Runnable onSaved, final Runnable onRejected) {
+        final JSONObject jsonObject2 = new JSONObject();
         JSONObject object5 = new JSONObject();
         try {
             object5.put("FUSERID", SharedPreferencesUtil.ReadSomeKey(this, "userid"));
-            object4.put("F_BIP_LeaderArrDate", IsToDay.getDateTime());//到达时间
-            object4.put("F_BIP_Leader", dingwei.getText().toString());//定位
-            object4.put("Fid", ids);//id
-            object4.put("F_BIP_ChargeLeader", object5);
-            jsonObject2.put("Model", object4);
+            model.put("Fid", ids);//id
+            model.put(userKey, object5);
+            jsonObject2.put("Model", model);
             jsonObject2.put("Creator", "");
             jsonObject2.put("NeedReturnFields", new JSONArray());
             jsonObject2.put("IsDeleteEntry", "false");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Login and Save run off the UI thread, and view changes go back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -491,70 +549,25 @@
                     boolean istrue = InvokeHelper.Login(LingdaoXinChangActivity.this);
                     if (istrue) {
                         String json = InvokeHelper.Save(LingdaoXinChangActivity.this, "BIP_ComplaintManageBill", jsonObject2.toString());
+                        // SaveJson reads the save reply and decides between the success and
+                        // failure branches.
                         boolean IsSaveJson = InvokeHelper.SaveJson(json);
                         if (IsSaveJson) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     thirdDialog.dismiss();
-                                    // On success only daoda is hidden; the other controls change
-                                    // only when the detail is loaded again.
-                                    daoda.setVisibility(View.GONE);
+                                    onSaved.run();
+                                    // Loads the bill again so the controls follow its new stage.
+                                    requestDetail();
                                 }
                             });
-                        } else {
-                            // Unlike TiJiao, a failed save here goes through showFailure instead
-                            // of a dismiss and a toast.
-                            showFailure("提交失败");
-                        }
-                    } else {
-                        showFailure("提交失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailure("提交失败");
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * 到 达 确 认 人
-     */
-    private void DaoDaQueRen() {
-        // Records the check time and the user as the confirmer; no location is sent.
-        JSONObject jsonObject2 = new JSONObject();
-        JSONObject object4 = new JSONObject();
-        JSONObject object5 = new JSONObject();
-        try {
-            object5.put("FUSERID", SharedPreferencesUtil.ReadSomeKey(this, "userid"));
-            object4.put("F_BIP_ArrCheckTime", IsToDay.getDateTime());//到达确认人时间
-            object4.put("Fid", ids);//id
-            object4.put("F_BIP_LeaderArrfirmer", object5);
-            jsonObject2.put("Model", object4);
-            jsonObject2.put("Creator", "");
-            jsonObject2.put("NeedReturnFields", new JSONArray());
-            jsonObject2.put("IsDeleteEntry", "false");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean istrue = InvokeHelper.Login(LingdaoXinChangActivity.this);
-                    if (istrue) {
-                        String json = InvokeHelper.Save(LingdaoXinChangActivity.this, "BIP_ComplaintManageBill", jsonObject2.toString());
-                        boolean IsSaveJson = InvokeHelper.SaveJson(json);
-                        if (IsSaveJson) {
+                        } else if (onRejected != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     thirdDialog.dismiss();
-                                    // Hides the confirm button so the same confirmation is not
-                                    // posted twice from this screen.
-                                    daodaquerenren.setVisibility(View.GONE);
+                                    onRejected.run();
                                 }
                             });
                         } else {
@@ -569,12 +582,11 @@
                 }
             }
         }).start();
-
-    }
-
-    /**
-     * Called from the worker threads of the three save actions as well as their failure paths; the
-     * dialog itself shows the message.
+    }
+
+    /**
+     * Called from the worker thread of saveBill on its failure paths; the dialog itself shows the
+     * message.
      */
     private void showFailure(final String msg) {
         thirdDialog.failed(this, msg);
